Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A bidder or auction endpoint that answers in ISO-8859-1, for example, gets any non-ASCII characters turned into replacement characters before the JSON is parsed. The response body should be decoded with the charset the server declares. UTF-8 should still be used when the server declares none, or names one the runtime cannot use.

Today the success path reads the whole input stream into a ByteArrayOutputStream. It then calls bytes.toString with StandardCharsets.UTF_8.name(), and the comment right above says outright that this ignores whatever charset the server declares. For the usual JSON endpoints that is harmless, since JSON is normally UTF-8. But HttpURLConnection already exposes the Content-Type header through getContentType(), and nothing reads it. So a server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 ends up with the string "\uFFFD" in HttpResponse instead of "é". The bidder or notifier then parses the damaged text.

The smallest fix is a private helper that takes the Content-Type value and returns a Charset. The decoding call then passes that charset's name to bytes.toString. I keep the String overload of toString that is already in use, so the UnsupportedEncodingException it can declare is still covered by the existing IOException catch. That catch can no longer fire here, because the name comes from a Charset that already resolved. I considered letting callers pass a charset in, but every caller shown only hands over a URL, a timeout and, for a POST, a body. The charset belongs to the response, not the request, so reading it from the header is the right source.

The parsing has to be forgiving. getContentType() can return null when the header is missing. The parameter name is case-insensitive, so "Charset=" must match too, which is why I use regionMatches with ignoreCase. Servers sometimes quote the value, so quotes are stripped. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch falls back to UTF-8. Without that fallback, the existing RuntimeException catch would turn a perfectly readable answer into null, which is worse than today. The helper needs java.nio.charset.Charset, so that import comes along. The comment above the decoding call is now false and gets rewritten to describe the new rule.

Nothing changes for error statuses: a status of 400 or above still skips the body and keeps "". A 204 still reads an empty stream, and any charset decodes that to "". A response with "application/json" and no charset parameter decodes exactly as before. The same goes for "application/json; charset=utf-8", since forName("utf-8") is UTF-8.

A test should serve the same bytes under several Content-Type values and check the decoded text:
- "charset=ISO-8859-1" with byte 0xE9 gives "é".
- "CHARSET=\"iso-8859-1\"" gives the same.
- "charset=no-such-thing" and a bare "application/json" both decode as UTF-8.
- A missing header does not turn the response into null.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,8 +58,9 @@
                 try (InputStream in = connection.getInputStream()) {
                     in.transferTo(bytes);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                answer = bytes.toString(StandardCharsets.UTF_8.name());
+                // The body is decoded with the charset the server declares in Content-Type, or as
+                // UTF-8 when it declares none or one this runtime cannot use.
+                answer = bytes.toString(declaredCharset(connection.getContentType()).name());
             }
             return new HttpResponse(status, answer, url);
         } catch (IOException | RuntimeException e) {
@@ -71,4 +73,25 @@
             }
         }
     }
+
+    // Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1".
+    // The parameter name is matched case-insensitively and quotes around the value are dropped; a
+    // missing header or parameter, or an unknown or malformed name, gives UTF-8.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
